A location step always runs its candidates through every predicate attached to it. When a pointer ends up selecting nothing, package code cannot ask the same step for the wider result that its leading predicates give, so it is hard to tell which predicate is too strict. Let a step be told to apply only its first few predicates, and say how many it has. By default all still apply.

processPredicates takes its loop bound straight from predicateSet.size(), so narrowing is all or nothing. Predicates are added one by one while the expression is being built, and from then on the only result a step offers is the one after the whole chain, or after the predicate that leaves nothing. Code holding a step that selects nothing cannot see what the first predicate alone would leave, short of building the expression again with fewer predicates or altering predicateSet by hand.

I want a bound on how many leading predicates take part, kept on the step and read where the loop bound is computed. Another evaluate variant taking a count looks tempting, but FilterExpression and RangeExpression have their own evaluate and both call processPredicates themselves. An inherited variant would bypass their versions, whereas a setting read inside processPredicates reaches them as well. Taking elements out of predicateSet would also work, but it destroys the parsed expression and leaves the caller to put them back in order. Recording which predicate emptied the result is a third choice, but that value goes stale as soon as the step is evaluated again.

The limit starts at -1, and any negative value means no limit, so a step nobody touches keeps size as the full count. Take a step with three predicates. Today size is 3 and the loop may run over indexes 0, 1 and 2. With a limit of 1, size becomes 1 and only the predicate at index 0 is evaluated. With a limit of 5, the comparison against size fails and all three are applied, so a generous limit is harmless. Zero is a meaningful value, not an error: the loop body never runs, and the candidates come back exactly as they would from a step without predicates.

A caller that wants to widen a pointer step by step needs a starting point, so getPredicateCount returns the number attached, regardless of any limit. It can then count down from there and pass a negative value to put the step back to normal. Because the limit is a position and not a snapshot, a predicate added later falls inside or outside it by its own place in the order. The setting belongs to the step and persists between evaluations, so somebody sharing one parsed expression between threads should not change it while another evaluation is under way. The file comment says that candidates pass through the attached predicates, so it has to mention the limit too.

A test should attach two predicates where the second rejects everything the first keeps. It should pin an empty result by default, the first predicate's survivors at limit 1, all candidates at limit 0, and the empty result again after a negative limit. A limit above the count should match the default, and the reported count should stay 2 throughout.

@@ -3,7 +3,8 @@
  * isReverseOrder, asks the subclass's searchLocations for candidates around the current location,
  * stores them as the result, and then narrows them through the attached predicates in the order
  * they were added. Subclasses supply the search and may override the order flag. addPredicate
- * fills predicateSet while the expression is being built.
+ * fills predicateSet while the expression is being built. setPredicateLimit restricts the
+ * narrowing to the first predicates of that order; without it all of them are applied.
  */
 package com.belnonex.xml.xbrl.xpointer.expression;
 
@@ -17,6 +18,10 @@
 abstract class AxisStep implements Expression {
 
     protected Vector predicateSet = new Vector();
+
+    // Number of leading predicates to apply, in the order they were added.
+    // A negative value means that all of them are applied.
+    private int predicateLimit = -1;
 
     protected LocationTest locationTest;
 
@@ -73,8 +78,28 @@
 	this.predicateSet.addElement(predicate);
     }
 
+    /**
+     * Returns the number of predicates attached to this step, whatever the limit is.
+     */
+    int getPredicateCount(){
+	return predicateSet.size();
+    }
+
+    /**
+     * Restricts later evaluations of this step to its first predicates, so that a caller can
+     * see what a step selects before its remaining predicates narrow the result further.
+     *
+     * @param limit number of leading predicates to apply; 0 applies none of them, a value above
+     *              the number of attached predicates or a negative value applies all of them
+     */
+    void setPredicateLimit(int limit){
+	predicateLimit = limit;
+    }
+
     protected LocationSet processPredicates(EvalContext e){
 	int size = predicateSet.size();
+	// The limit can only shorten the chain, the order of the predicates stays as it is.
+	if(predicateLimit >= 0 && predicateLimit < size) size = predicateLimit;
 	// Each predicate receives the context produced by the one before it. The loop stops once a
 	// predicate leaves nothing, because later predicates could only narrow the result further.
 	for(int i=0; i<size; ++i){
